deleteOldAirports is meant to trim the airport history so that only the most recently seen entries remain, with the argument saying how many to keep. Today it removes only a window of 10 rows just past that count, so any older rows survive and pile up whenever the table grows by more than ten between trims. It also matches rows by iataCode: rows without a code are never removed, and a recent row can be deleted because it shares a code with an old one. The trim should keep exactly the newest N rows and remove every other row.

The shared statement behind deleteOldAirports is "DELETE FROM airportEntity WHERE iataCode IN (SELECT iataCode FROM airportEntity ORDER BY dateSeen DESC LIMIT 10 OFFSET ?)". The method binds its int argument into slot 1, which is the OFFSET of the subquery. It then runs executeUpdateDelete inside a transaction and returns the number of rows removed. The comment above the SQL already spells out the consequence: with 25 distinct codes and offset 10, ranks 11 to 20 are deleted and ranks 21 to 25 stay. Those survivors are the oldest rows in the table, the very rows a cleanup of "old airports" exists to remove.

The cause is the fixed LIMIT 10 in the subquery. The offset correctly skips the rows to keep, but the limit then caps how many rows past that point can be chosen. A caller that inserts a few airports and trims after each insert might never notice. A caller that trims after a bulk load, or after a stretch in which more than ten airports were seen, leaves a tail of stale rows. Nothing ever removes that tail later, because on each later call the window sits just past the kept rows and the tail stays older than it. The old rows grow without bound, and getAllAirports keeps returning them.

The second weakness is the key the delete uses. The subquery selects iataCode values and the outer DELETE removes every row whose iataCode is in that set. The existing comment notes that a NULL iataCode never matches IN, so rows without a code cannot be trimmed at all. The insertion adapter's bindNull branch for slot 4 shows that such rows can be stored. There is a second effect, too. If iataCode is not the table's unique key (the conflict target of INSERT OR REPLACE is probably another column), two rows can share a code. An old row in the window then drags down a newer row with the same code that should have been kept. The delete targets a value when it should target a row.

I want the statement to remove exactly the rows ranked past the first N. The simplest way to say that in SQLite is to rank by dateSeen descending, skip N, and take everything after. SQLite's "LIMIT -1" means no upper bound, and it is the usual way to use OFFSET without a real limit. So the subquery becomes "SELECT rowid FROM airportEntity ORDER BY dateSeen DESC, rowid DESC LIMIT -1 OFFSET ?". The outer statement becomes "DELETE FROM airportEntity WHERE rowid IN (...)". Matching on rowid identifies each row exactly. NULL codes stop mattering, and no row is removed because another row shares its code. Room creates ordinary rowid tables, so rowid is available whatever the entity's primary key is.

I add rowid DESC as a tie-break because dateSeen alone does not give a total order. Two airports seen in the same millisecond, or written with the same stamp, would otherwise land on either side of the cut at random. INSERT OR REPLACE deletes the conflicting row and inserts a fresh one, so a replaced row gets a new, higher rowid. Ranking higher rowids first among equal dates therefore treats the most recently written row as the newest. That is the natural reading of "recent".

Another option the code hints at is to keep the window but raise the limit, or to call the statement in a loop until it deletes nothing. A larger constant only moves the point at which the same leak appears. A loop needs several statement executions and transactions for what one statement can do. The shared statement __preparedStmtOfDeleteAll in the constructor shows that this class already expresses whole-table cleanup as a single SQL string. A corrected single statement fits that pattern. The method signature, the binding of slot 1, the transaction handling and the Integer result all stay as they are. Only the SQL and the comments that describe it change.

Take a worked example with 25 rows, all with distinct codes, and offset 10. Today ranks 11 to 20 are deleted, executeUpdateDelete returns 10, and 15 rows remain. Those are ranks 1 to 10 and 21 to 25. With the corrected statement, ranks 11 to 25 are deleted, the result is 15, and exactly the ten newest rows remain. Now take 25 rows where the row ranked 3 has a NULL iataCode and offset 2. Today the window is ranks 3 to 12. The NULL row survives, so only 9 rows go, and ranks 13 to 25 stay as well. With rowid matching, all 23 rows ranked after the first two are deleted.

There are edge cases. If the offset is at least the row count, say offset 30 on 25 rows, the subquery is empty under both versions, nothing is deleted and the result is 0. An offset of 0 today deletes the ten newest rows and keeps the rest, which is hardly a useful meaning. With the corrected statement it clears the table, which matches "keep zero". SQLite treats a negative OFFSET as zero, so a negative argument also clears the table. I record that in the comment rather than adding a guard, because the bound value still goes through bindLong unchanged.

Callers will notice one difference, and it is the point of the task. The Integer result can now exceed 10, and the table keeps exactly offset rows whenever it held more. Any code that assumed at most ten deletions per call would see larger numbers. I expect callers only use the trim to bound the table, so this should be welcome. It is still worth checking wherever the result is read.

The comments have to follow the SQL. The block above the SQL describes the 10-row window and the NULL exclusion, and both stop being true. The file header says deleteOldAirports "removes a slice of rows ranked by recency", which becomes wrong too. In the method, the note that slot 1 is the OFFSET is still accurate, but I restate it as the number of newest rows to keep. The note on the result should say which rows it counts. The transaction and release comments stay correct, since that code does not change.

Nothing else in the class depends on the old shape. getAllAirports reads with "SELECT * FROM airportEntity", so it picks up the smaller table without changes. insertAirport's adapter still writes all eight columns. The stored format is untouched: no column, table name or type changes, only which rows one DELETE chooses. The constructor's signature, the static accessors and emptyAirportList stay as they are, so the database implementation that builds this DAO with new AirportDaoImpl(this) compiles unchanged.

A test should insert 25 entities with distinct, increasing dateSeen values and call deleteOldAirports(10). It should assert a result of 15 and check that getAllAirports returns exactly the ten newest. A second case should include rows with a NULL iataCode and rows that share an iataCode across the cut, and check that only rank decides survival. A third case should give two rows the same dateSeen on either side of the cut and check that the later-written one is kept. Edge checks for offset 0, for an offset larger than the table, and for an empty table complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Implements AirportDao on Room for one AirportEntity table: getAllAirports maps every row into a
- * list, insertAirport writes one entity with insert-or-replace, and deleteOldAirports removes a
- * slice of rows ranked by recency. Each public method wraps its work in a Callable and passes it
- * with the caller's Continuation to CoroutinesRoom.execute, which delivers the Callable's value as
- * the suspend result. The constructor builds the insertion adapter and shared statements once
+ * list, insertAirport writes one entity with insert-or-replace, and deleteOldAirports keeps the
+ * given number of most recently seen rows and deletes every other row. Each public method wraps
+ * its work in a Callable and passes it with the caller's Continuation to CoroutinesRoom.execute,
+ * which delivers the Callable's value as the suspend result. The constructor builds the insertion
+ * adapter and shared statements once
  * against the same RoomDatabase. getAllAirports and deleteOldAirports acquire a statement per call
  * and release it in a finally block, so a failed query still hands it back.
  */
@@ -99,11 +100,16 @@
         this.__preparedStmtOfDeleteOld = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // The subquery ranks rows by dateSeen, newest first, skips the bound number of
-                // rows and takes the next 10 iataCodes; every row sharing one of those codes is
-                // deleted. With 25 distinct codes and offset 10, ranks 11 to 20 go and ranks 21 to
-                // 25 stay. A NULL iataCode never matches IN, so such rows are not removed here.
-                return "DELETE FROM airportEntity WHERE iataCode IN (SELECT iataCode FROM airportEntity ORDER BY dateSeen DESC LIMIT 10 OFFSET ?)";
+                // The subquery ranks every row by dateSeen, newest first, with rowid as the
+                // tie-break so that of two rows with equal dates the later-written one counts as
+                // newer (INSERT OR REPLACE gives a replaced row a fresh rowid). LIMIT -1 lifts the
+                // row cap, so the bound number of rows is kept and every row ranked after them is
+                // deleted. With 25 rows and offset 10, ranks 11 to 25 go and ranks 1 to 10 stay.
+                // Rows are matched by rowid rather than iataCode, so a row with a NULL iataCode is
+                // ranked and removed like any other, and a kept row is never taken along because
+                // an older row shares its iataCode. SQLite treats a negative OFFSET as 0, so a
+                // negative or zero offset clears the table.
+                return "DELETE FROM airportEntity WHERE rowid IN (SELECT rowid FROM airportEntity ORDER BY dateSeen DESC, rowid DESC LIMIT -1 OFFSET ?)";
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
@@ -188,12 +194,14 @@
                 // Acquired before the transaction and released in the outer finally, so the
                 // statement goes back even if beginTransaction throws.
                 SupportSQLiteStatement stmt = AirportDaoImpl.getDeleteOldStatement(AirportDaoImpl.this).acquire();
-                // Slot 1 is the OFFSET of the subquery; the int is widened to long.
+                // Slot 1 is the OFFSET of the subquery, which is the number of newest rows to
+                // keep; the int is widened to long.
                 stmt.bindLong(1, offset);
                 try {
                     AirportDaoImpl.getDatabase(AirportDaoImpl.this).beginTransaction();
                     try {
-                        // Number of rows the DELETE removed, which becomes the suspend result.
+                        // Number of rows the DELETE removed, that is every row ranked after the
+                        // kept ones; it becomes the suspend result and may well exceed 10.
                         Integer result = stmt.executeUpdateDelete();
                         // Only reached when executeUpdateDelete returns; if it throws, endTransaction runs without
                         // this mark.
